The feedback client hard-codes what every request must carry in several scattered spots. The two fixed headers are spelled out as separate calls in the middle of the request rebuild. The 100-second timeout is written twice. Tag copying, header building and the url check are all tangled in one long method, and the check only runs after the other work is done.

I want one declared table of the headers sent to the feedback endpoint and one timeout value. The request rebuild should be split so each step can be read and changed on its own. The missing-url case should be rejected before anything else happens.

What the server receives must not change:
- the same headers, with the same values, in the same order;
- the same timeouts;
- the same tags;
- the same error message when the url is missing.

Right now getClientfeedback builds the client once and registers interceptRequest on the client builder. It sets both the x and y fields of the builder to b_2.b(100L, timeUnit), so the literal 100L appears twice. interceptRequest reads the method, body and tags from the incoming request, copies the tags into a map, and takes a header builder from request.c.f(). It then calls headersBuilder.a once for "Authorization" and once for "content-type", checks whether request.a is null, and either rebuilds the request or throws IllegalStateException("url == null").

The weakness is mostly structural, but it is real. The set of headers this client promises the feedback server is the one thing a maintainer is likely to touch. Yet it is buried between the tag copy and the url check, as two literal calls with no name. Adding or adjusting a header means editing the middle of a method that also handles tags and request rebuilding.

The url check is also awkward. It is the only failure this method has, and it sits at the bottom behind work that is thrown away when it fails. There is also a bare new LinkedHashMap<>() statement at the top whose result is never used. The two timeouts share a value only by coincidence of typing, so nothing stops one from drifting away from the other.

My plan has four parts.
- Declare the headers once, as a static, unmodifiable, insertion-ordered map filled in a static initialiser. Insertion order keeps "Authorization" ahead of "content-type", exactly as the two calls order them today.
- Introduce one private constant for the timeout in seconds, and use it for both x and y.
- Split interceptRequest into three parts. The method itself checks the url first and then assembles the new request. One private helper starts from request.c.f(), calls a for every entry of the header table, and returns the built headers via c(). A second private helper takes the raw tag map and returns either q_2.h or an unmodifiable copy.
- Drop the stray allocation, since its result goes nowhere and it has no effect.

I considered keeping the two headersBuilder.a calls and only pulling the string literals out into constants. That would still leave the header list as code rather than data, so adding a third header would mean another statement in the rebuild path. A loop over a map keeps the rebuild path fixed no matter how many headers there are.

I also considered switching from adding headers to replacing them, so that a request which already carries an Authorization header does not end up with two. The only operations on the header builder I rely on here are a and c. Changing what the server sees is also exactly what this work must not do. So the helper keeps adding with a, as today.

The tag copy stays faithful in every branch:
- An empty tag map becomes a fresh LinkedHashMap, which is empty, so the result is q_2.h.
- A non-empty one goes through e_2.G1, and if the outcome is non-empty it is copied again into a new LinkedHashMap and wrapped unmodifiable.

The helper only moves this logic, so the existing comment about later edits not reaching the sent request still holds. I carry it over onto the helper. I keep the read of b_2.a into emptyBytes where the request is assembled, because I do not want to drop a reference the surrounding code may probably still want.

Moving the url check to the top changes what happens before the throw, not the throw itself. With a non-null url nothing changes. Take a request whose url is set, whose method is POST, whose body is present and whose tags are empty. Today it goes out with its own headers followed by Authorization and content-type, and with q_2.h as its tags. With the new lines the header helper calls a for the same two pairs in the same order, and copyTags returns q_2.h, so the rebuilt i0_2 gets identical arguments.

Now a request whose request.a is null. Today it builds the header builder, adds both headers and copies the tags, then throws IllegalStateException with message "url == null". With the new lines it throws the same exception type with the same message straight away, without calling request.c.f() at all. Callers cannot tell the difference except that less work happens first.

getClientfeedback still returns r0_2, and its lazy caching is untouched. FeedbackActivity still calls getClientfeedback().create(ServiceVideoStatus.class) and gets the same client.

Several comments need mending. The comment above the interceptor registration names the two headers. The comment at the top of the file describes how interceptRequest works. The comment about the url-less path says it is reached only when there is no url; it moves with the check and must still say the chain is not continued.

A test should pin down four things:
- The rebuilt request's headers contain "Authorization" before "content-type", with their current values.
- A request with non-empty tags gets an unmodifiable copy, while an empty tag map yields q_2.h.
- Method, url and body pass through unchanged.
- A null url still produces IllegalStateException with message "url == null".

A check that both timeouts equal 100 seconds would also guard the shared constant.

@@ -2,7 +2,8 @@
  * Lazily builds one shared client for the feedback endpoint and caches it in a static field. The
  * first getClientfeedback call configures the base URL, registers interceptRequest on the client
  * builder and creates the instance; every later call returns that cached object. interceptRequest
- * rebuilds each outgoing request with the extra headers and keeps its url, method, body and tags.
+ * rebuilds each outgoing request with the headers listed in FEEDBACK_HEADERS and keeps its url,
+ * method, body and tags. The connect and read timeouts both come from TIMEOUT_SECONDS.
  */
 package com.teldeto.allsocial.fastsave.feedback;
 
@@ -36,6 +37,20 @@
 
 public class ClientVideoStatus {
     public static final String BASE_URL_Feedback = "http://feedback.example/api/";
+    /** Connect and read timeout, in seconds, for calls to the feedback endpoint. */
+    private static final long TIMEOUT_SECONDS = 100L;
+    /**
+     * Headers that interceptRequest adds to every feedback request, in the order they are sent.
+     */
+    private static final Map<String, String> FEEDBACK_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "com.teldeto.allsocial.fastsave");
+        headers.put("content-type", "application/json");
+        FEEDBACK_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     /**
      * Null until the first getClientfeedback call. After that it holds the one instance that all
      * callers share.
@@ -47,11 +62,11 @@
             vp1 builder = new vp1();
             builder.b(BASE_URL_Feedback);
             d0_2 clientBuilder = new d0_2();
-            // adds the authorization and content-type headers to every request
+            // adds every entry of FEEDBACK_HEADERS to each request
             clientBuilder.c.add(ClientVideoStatus::interceptRequest);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.x = b_2.b(100L, timeUnit);
-            clientBuilder.y = b_2.b(100L, timeUnit);
+            clientBuilder.x = b_2.b(TIMEOUT_SECONDS, timeUnit);
+            clientBuilder.y = b_2.b(TIMEOUT_SECONDS, timeUnit);
             builder.d = new f0_2(clientBuilder);
             builder.a(tf.a_2.c());
             retrofitfeedback = builder.c();
@@ -62,31 +77,43 @@
     private static n0_2 interceptRequest(w_2 chain) throws IOException {
         f_2 realChain = (f_2) chain;
         i0_2 request = realChain.e;
-        new LinkedHashMap<>();
+        v_2 url = request.a;
+        // A request without a url cannot be rebuilt; in that case the chain is not continued.
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
         String method = request.b;
         l0_2 body = request.d;
-        Map tags = request.e;
+        t headers = withFeedbackHeaders(request);
+        byte[] emptyBytes = b_2.a;
+        Map unmodifiableMap = copyTags(request.e);
+        return realChain.b(new i0_2(url, method, headers, body, unmodifiableMap));
+    }
+
+    /**
+     * Returns the request's own headers followed by every entry of FEEDBACK_HEADERS, in table
+     * order.
+     */
+    private static t withFeedbackHeaders(i0_2 request) {
+        s_2 headersBuilder = request.c.f();
+        for (Map.Entry<String, String> header : FEEDBACK_HEADERS.entrySet()) {
+            headersBuilder.a(header.getKey(), header.getValue());
+        }
+        return headersBuilder.c();
+    }
+
+    /**
+     * An empty tag map reuses the shared q_2.h value. Otherwise the tags are copied into a new
+     * LinkedHashMap and wrapped as unmodifiable, so later edits to map cannot reach the request
+     * that is sent.
+     */
+    private static Map copyTags(Map tags) {
         Map map;
         if (tags.isEmpty()) {
             map = new LinkedHashMap();
         } else {
             map = e_2.G1(tags);
         }
-        s_2 headersBuilder = request.c.f();
-        headersBuilder.a("Authorization", "com.teldeto.allsocial.fastsave");
-        headersBuilder.a("content-type", "application/json");
-        v_2 url = request.a;
-        if (url != null) {
-            t headers = headersBuilder.c();
-            byte[] emptyBytes = b_2.a;
-            // An empty tag map reuses the shared q_2.h value. Otherwise the tags are copied into a
-            // new LinkedHashMap and wrapped as unmodifiable, so later edits to map cannot reach
-            // the request that is sent.
-            Map unmodifiableMap = map.isEmpty() ? q_2.h : Collections.unmodifiableMap(new LinkedHashMap(map));
-            return realChain.b(new i0_2(url, method, headers, body, unmodifiableMap));
-        }
-        // Reached only when the incoming request has no url; in that case the chain is not
-        // continued.
-        throw new IllegalStateException("url == null".toString());
+        return map.isEmpty() ? q_2.h : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
